The date handling inside AlarmUpdate's parcel code is split across two places that have to stay in lockstep. The "no date" value -1 is written as a bare literal in writeToParcel and compared as a separate literal in the Parcel constructor. That constructor also repeats every field assignment the main constructor already does. Keeping the two sides matching means editing scattered literals and assignments by hand. Please simplify this so the missing-date convention is defined once and all fields are set in one place. The parcel layout and the resulting objects must stay exactly as they are.

Today the Parcel constructor reads four values in a fixed order: the author through readParcelable, a long for the creation time, then text and id as strings. It assigns each one straight to its final field. writeToParcel writes the same four values in the same order. The date is the only field that needs translation. On the way out, a null creationDate becomes -1L and anything else becomes getTime(). On the way in, a long of -1 becomes null and anything else becomes a new Date. Those two halves of one convention live in two methods, each with its own literal (-1L in one, -1 in the other), and each carries its own comment explaining them.

That split is the awkwardness. Someone changing how the date travels has to find both spots and keep them consistent, and nothing ties the two literals together. The Parcel constructor is a second place where the four final fields are assigned, beside the public constructor. If a field is ever added, both constructors need the new assignment.

I want the missing-date marker to be a single private constant, NO_DATE, equal to -1L. I also want a pair of private static helpers, writeDate and readDate, that hold the two halves of the encoding next to each other. writeToParcel then calls writeDate(dest, creationDate) between the author and the text. The Parcel constructor delegates with this(...), passing the author, readDate(in), and the two strings, so the public constructor stays the only place that assigns fields. Java evaluates constructor arguments strictly from left to right, so the reads still happen in the order writeToParcel writes. I will say so in the constructor's comment, because that ordering is now what the code relies on.

I considered keeping the field assignments in the Parcel constructor and only pulling the literal into a constant. That removes the magic number but keeps the duplicated assignments and the inline ternary. I also considered replacing the -1 marker with a separate presence flag, which would fix the quirk that a Date whose getTime() is -1 comes back as null. That changes the parcel layout, though, and this is meant to be a pure simplification. So the quirk stays, and its explanation moves to the comment on readDate, where the decoding now happens.

One detail in the delegation is generics. readParcelable is generic in its return type. The old code inferred User from the field it was assigned to. As a constructor argument I pass an explicit type witness, in.<User>readParcelable(...), so inference does not depend on the target parameter type. readDate has to be static because it is called before this(...) completes, and static methods are allowed in that position. writeDate is static for symmetry.

Since the class is also Serializable and declares no serialVersionUID, I checked what the default UID computation sees. Private static fields and private methods are excluded from it, so NO_DATE and the two helpers do not affect it. The protected constructor keeps its signature. CREATOR already forces a static initializer, and NO_DATE is a compile-time constant that does not add to it. The serialized form and its identity stay as they are.

Behaviour should be identical for every input. Take creationDate = new Date(1500000000000L). Before and after, writeToParcel writes the long 1500000000000, and reading yields a Date equal to the original. For a null creationDate both versions write -1, and readDate maps -1 back to null. For new Date(-1L) the old code writes -1 and reads null, and the new code does exactly the same. Author, text and id are written and read by the same calls as before, and CREATOR and describeContents do not change.

A test should round-trip instances through a Parcel and compare with equals, covering a normal date, a null date and null strings. One case should pin the documented quirk, so that new Date(-1L) still comes back as null. That way any later change to the date encoding is a deliberate choice. Nothing outside this class needs to change. The item wrapper that relies on hashCode and the alarm's list of updates only use the public constructor and fields, and those stay the same.

@@ -24,6 +24,11 @@
     public final String text;
     public final String id;
 
+    /**
+     * Marker written in place of the milliseconds when creationDate is null.
+     */
+    private static final long NO_DATE = -1L;
+
     public AlarmUpdate(User author, Date creationDate, String text, String id) {
         this.author = author;
         this.creationDate = creationDate;
@@ -33,23 +38,20 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: author, time as a long, text, id.
-     * Reordering only one side would misalign every later read.
+     * Reordering only one side would misalign every later read. Java evaluates the arguments
+     * from left to right, so the reads below happen in that order.
      */
     protected AlarmUpdate(Parcel in) {
-        author = in.readParcelable(User.class.getClassLoader());
-        long tmpCreationDate = in.readLong();
-        // -1 is the marker for a missing date, so a null creationDate comes back as null; a Date
-        // whose getTime() is -1 would also come back as null.
-        creationDate = tmpCreationDate == -1 ? null : new Date(tmpCreationDate);
-        text = in.readString();
-        id = in.readString();
+        this(in.<User>readParcelable(User.class.getClassLoader()),
+                readDate(in),
+                in.readString(),
+                in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(author, flags);
-        // The date is stored as milliseconds since the epoch.
-        dest.writeLong(creationDate != null ? creationDate.getTime() : -1L);
+        writeDate(dest, creationDate);
         dest.writeString(text);
         dest.writeString(id);
     }
@@ -85,6 +87,22 @@
     };
 
 
+    /**
+     * Writes the date as milliseconds since the epoch, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Counterpart of writeDate: NO_DATE comes back as null. A Date whose getTime() equals
+     * NO_DATE is therefore also read back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
